The popup can only report which of its three rows was tapped. It has no way to show which row is the current choice, so a user who opens it again to change a status sees three rows that look alike.

Let a caller optionally say which row, 1, 2 or 3, is current, and have that row stand out from the other two. Any other number should take the marking away. Only the caller moves the marking; a tap does not. Every tap must still be reported, including one on the current row, and callers that mark nothing should notice no difference.

Today the window's conversation with its caller goes one way. Each of the three rows has its own click handler, which passes a fixed number to selectLinseren and then calls dismiss. Nothing goes back the other way: the window offers no means of being told which row holds at the moment. For a plain menu of actions that is fine, but the class is named as a status picker. Someone who reopens a picker to change a value wants to see the value it has now, and at present no call on the window would make one row differ from the others.

The first question is who owns the current choice. The window could remember the last tapped row by itself, which looks tempting because every tap already passes through it. I decide against that. The caller may know the status before any tap, perhaps from saved data, and it may also refuse a tap, for instance when a follow-up step fails. A window that marks its own taps would then show something untrue. So the caller states the current row, and a tap leaves the marking alone. A caller that accepts the new value can mark it from inside its listener, and since the listener runs before dismiss, that works without any special ordering.

The second question is how to make the row stand out. The rows are LinearLayouts from an inflated layout, and I don't want to assume what they contain or how their backgrounds are drawn. Setting a background colour from code could wipe out a touch effect that the layout provides, and making text bold means searching the children for text views that may or may not be there. Opacity works on any view whatever is inside it, so I keep the current row at full strength and draw the other two at half. I also set the selected flag on the current row. That is the platform's own way of saying "this one", accessibility services can read it, and the layout's drawables can react to it later if someone styles them for it.

To mark one row and fade the others, the method has to reach all three after construction, but line1, line2 and line3 are locals of the constructor. I could turn them into three fields and write the same pair of calls for each. An array is better here, because the rule connecting a row to its number is then written in one form: index plus one. The click handlers can use the same rule, so the three near-identical anonymous classes collapse into a single loop. This matters for more than brevity, since the number a row reports and the number that marks it must never drift apart.

The loop has to preserve what the handlers do now. Take a tap on line3: the present handler calls selectLinseren(3) and then dismiss(). In the array line3 sits at index 2, so its handler captures type 3 and makes the same two calls in the same order. The handlers are currently attached in the order 1, 3, 2, and the comment there rightly says that this order has no effect, so attaching them in sequence is harmless. That comment stops being true and goes away with the code it describes.

Now suppose the caller's status is 2. With the present code there is nothing to call, and all three rows keep whatever look the layout gives them. With the new method, line2 becomes selected with alpha 1, while line1 and line3 are not selected and get alpha 0.5. If the caller later passes 0, no row matches, the number falls outside 1 to 3, and every row goes back to unselected with alpha 1.

That out-of-range case deserves care. If I faded every row that doesn't match, a 0 or a 7 would leave all three at half strength, and the whole popup would look disabled. Fading therefore depends on the number belonging to an actual row. I prefer clearing the marking to throwing an exception, because "no status yet" is an ordinary situation and callers need some way to express it.

Existing use is safe. The home fragment builds the window from a context and hands it a listener object, and both of those calls keep their signatures. Since it never asks for a marking, neither alpha nor the selected flag is touched for it. A tap on the marked row is still reported, because some callers may treat it as a confirmation; I want that written on the listener method, together with the fact that the marking doesn't move by itself, so that nobody has to find out by trying.

A test should construct the window, mark 2, and check the selected flag and alpha of all three rows, then mark 3 and check that line2 has faded and lost its flag. It should pass 0 and 4 and expect every row unselected at full opacity. It should also click each row and expect 1, 2 and 3 from the matching rows, with the marking unchanged afterwards, and check that a window that was never marked has no selected row. These checks need real views, so they probably belong in an instrumented test. How strong the fade looks against the actual layout still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * A popup with three rows that reports the tapped row, as 1, 2 or 3, to a listener and then closes
  * itself. It is 136 dp tall, as wide as its content, and focusable with outside touches enabled,
- * so touching outside it dismisses it.
+ * so touching outside it dismisses it. A caller may mark one row as the current choice; the other
+ * two are then drawn faded.
  */
 package com.jalsatro.bixinexperience.widget;
 
@@ -16,6 +17,11 @@
 import com.jalsatro.bixinexperience.utils.DisplayUtil;
 
 public class SelectStusWindow extends PopupWindow {
+
+    /**
+     * The rows line1, line2 and line3 in that order; the row at index i has the number i + 1.
+     */
+    private final LinearLayout[] lines;
 
     private Context context;
     /**
@@ -40,34 +46,35 @@
         LinearLayout line1 = view.findViewById(R.id.line1);
         LinearLayout line2 = view.findViewById(R.id.line2);
         LinearLayout line3 = view.findViewById(R.id.line3);
-        // Handlers are attached in the order 1, 3, 2, but each row sends its own fixed number, so
-        // the order has no effect.
-        line1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linseren.selectLinseren(1);
-                dismiss();
-            }
-        });
-        line3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linseren.selectLinseren(3);
-                dismiss();
-            }
-        });
-        line2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linseren.selectLinseren(2);
-                dismiss();
-            }
-        });
+        lines = new LinearLayout[]{line1, line2, line3};
+        for (int i = 0; i < lines.length; i++) {
+            final int type = i + 1;
+            lines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linseren.selectLinseren(type);
+                    dismiss();
+                }
+            });
+        }
         setContentView(view);
 
 
     }
 
+
+    /**
+     * Marks the row with this number, 1, 2 or 3, as the current choice and fades the other two.
+     * Any other number removes the mark and shows all rows at full opacity.
+     */
+    public void setSelectedType(int type) {
+        boolean marked = type >= 1 && type <= lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            boolean current = type == i + 1;
+            lines[i].setSelected(current);
+            lines[i].setAlpha(marked && !current ? 0.5f : 1f);
+        }
+    }
 
     /**
      * Replaces any earlier listener; only the latest one receives the row numbers.
@@ -77,6 +84,10 @@
     }
 
     public interface SelectLinseren {
+        /**
+         * Called with the number of the tapped row before the popup closes, also when that row is
+         * already marked. The mark does not move by itself; call setSelectedType to move it.
+         */
         void selectLinseren(int type);
     }
 
